When the invoice title list fails to load, or the user simply has no titles yet, the screen looks the same once the toast fades: no rows and no explanation. It should say, in place, whether the titles are loading, there are none yet, or the load failed, and a failure should offer a tap to try again. The message must follow the most recent load only, with no late results or toasts from older ones. A deleted title must leave the list at once, even if the reload fails. Tapping anything that is not a title must not close the screen.

The load has four ways of ending without rows. The server can answer "100000" with an empty array, it can answer "100000" with a result that fails to parse, it can answer another code, or the call can end in onException. The first says nothing at all. The other three raise a toast, and then onRefreshComplete takes the indicator away. A few seconds later all four look the same: a bare list above the footer, with no hint whether the user has no titles or the app never got them.

That difference matters because the right next step differs. Someone without titles should add one, and someone whose load failed should try again. As things stand, a failed load invites the user to type in a title that may already exist on the server. So I want a lasting line of text on the screen itself, and after a failure that line should also be the way to retry.

The line needs a home. A separate header row would work, but a hidden header still occupies a slot in a ListView and can leave a stray divider. ListView's setEmptyView would replace the whole list, footer included, and so hide the add button exactly when it is wanted. The footer is already one view, so I wrap the inflated footer layout in a vertical LinearLayout and put the message above it. The footer layout is inflated with a null parent and carries no layout params of its own. In the wrapper it gets full width and wrapped height, the same as a ListView gives such a view by default.

I keep the state small: LOADING, LOADED and FAILED. Whether the list is empty is not a state of its own, because titles.isEmpty() already answers that, and a second copy could drift from it. The wording follows from both. With no rows, LOADING shows "正在加载抬头...", LOADED shows "暂无抬头，请点击下方按钮添加" and FAILED shows "抬头加载失败，点击重试". With rows present, only FAILED says anything, namely that the refresh failed and the titles above may be out of date. The texts sit in the code as literals, like the dialog texts already there.

Take a user with no titles, whose result is "[]". Under the present lines titles is cleared, the adapter is notified, the indicator stops and nothing else appears. Under the new lines the load first shows the loading text, since the list is empty. When the answer arrives the status becomes LOADED, the list is still empty, and the line asks the user to add a title with the button below it.

The response path should have one place where the outcome is told. I start from FAILED and set LOADED only after the shared list has been refilled and the adapter notified. A non-"100000" code and a parse error in the catch block then both end as FAILED without each having to say so. A missing result field throws inside the try, since the ArrayList constructor refuses null, so it keeps counting as an error. If the server really sends that for a user without titles, which has to be checked, they would see the failure text, in line with the error toast they already get.

Loads can overlap. The screen asks for the refresh indicator as it opens, which in this library probably also fires the refresh listener, and the list is fetched again on every resume. The success branch of the delete likewise sets the indicator and calls getTitles itself. Today each answer is applied as it comes, which is mostly harmless when both succeed. With a lasting message it is not: an older call that fails late would put a failure text under a list that a newer call has just filled.

So each load takes a number from latestLoad, and a callback whose number is no longer the newest returns before touching anything. Say loads 1 and 2 are running, 2 succeeds with three rows and then 1 times out. Today the user gets an error toast over a good list. With the check, 1 is not equal to 2, so the late failure is ignored and the three rows stand without a message. Two overlapping loads that both fail now give one toast instead of two. An outdated answer also leaves the indicator alone, and the newest one stops it. That relies on every request ending in one of the two callbacks, as the indicator does today.

I considered skipping a new load while one is running instead. That would be wrong after a delete: the running load may have been answered by the server before the title was gone, and its result would put the title back. Letting the newest load win handles that case properly.

Deleting has a related gap. On "100000" the present code only starts a reload and relies on it to drop the row. Take two titles with ids 7 and 9, delete 7, and let the reload fail: both rows stay, and 7 can still be tapped and handed back although the server no longer has it. With the change, 7 leaves the shared list as soon as the delete is confirmed, so the failed reload leaves only 9 with the out-of-date notice below it. The reload still happens, because the server remains the authority on what the list holds.

The removal compares ids and not objects. A load that finishes between the long press and the server's answer refills the list with freshly parsed objects, so the pressed instance may no longer be in it, and whether TitleInfo defines equality is something I would rather not lean on. Comparing ids as strings uses the same "" + getId() form that the delete request sends. The list is changed in place, because the adapter holds that very object.

The message also adds a spot where a tap can miss a title. The present item click puts whatever getItem returns into the result and finishes, and for a footer position that is null. The caller, InvoicingActivity, could then receive RESULT_OK with no title in it. While the line is loading or says there are no titles it is not clickable, so a tap on it can fall through to the list. The item click therefore reads the item first and does nothing when it is null. Taps on real rows return the same extra and result code as before.

Retrying shares its two steps with the reload after a delete, showing the indicator and then calling getTitles, so both go through one small method. As soon as that starts, the status turns to LOADING and the line stops being clickable, which keeps an impatient double tap from piling up requests. When rows are present the line disappears during the retry and returns only if the retry fails too or brings back no titles.

Tests should pin down the wording for each status with an empty and a filled list, and that only FAILED reacts to a tap. They should also cover a late failure from an older load leaving a newer list and its message untouched, a deleted title being gone after a failed reload, and a tap on the message or the footer area not finishing the activity. Toast texts, request paths and parameters stay as they are.

@@ -5,17 +5,22 @@
  * Long-pressing a row asks for confirmation, posts a delete and reloads the list on success. The
  * footer button opens InvoiceTitleAddActivity in add mode, and each row's info click opens it to
  * edit that row. The list is fetched again on every resume, so changes made in that screen appear
- * when the user comes back.
+ * when the user comes back. A line above the footer button tells whether the titles are loading,
+ * missing or could not be loaded; after a failure a tap on it loads them again.
  */
 package com.nortalor.beihaigas.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +56,21 @@
 	 */
 	private List<TitleInfo> titles = new ArrayList<>();
 
+	/**
+	 * How the newest load of the list stands; the message line is worded from it.
+	 */
+	private enum ListStatus {
+		LOADING, LOADED, FAILED
+	}
+
+	/** The message line between the rows and the footer button. */
+	private TextView statusTv;
+	/**
+	 * Number of the newest load. Several loads can run at the same time, and only the newest may
+	 * change the list or the message.
+	 */
+	private int latestLoad;
+
 
 	@OnClick(R.id.topMenuLeftTv) void backClick() {
 		onBackPressed();
@@ -84,11 +104,18 @@
 		titlesLv.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Reads the item through the ListView's own adapter, whose positions count any
+				// header or footer views, so position maps to the right row.
+				TitleInfo item = (TitleInfo) parent.getAdapter().getItem(position);
+				// A tap on the message line or elsewhere in the footer picks no title, so the
+				// screen stays open.
+				if (item == null) {
+					return;
+				}
+
 				Intent data = new Intent();
 				Bundle bundle = new Bundle();
-				// Reads the item through the ListView's own adapter, whose positions count any
-				// header or footer views, so position maps to the right row.
-				bundle.putSerializable("titleInfo", (TitleInfo) parent.getAdapter().getItem(position));
+				bundle.putSerializable("titleInfo", item);
 				data.putExtras(bundle);
 				setResult(RESULT_OK, data);
 				finish();
@@ -110,9 +137,13 @@
 			}
 		});
 
-		// add footer
+		// add footer: the message line on top, the add button's layout below it
 		View view = LayoutInflater.from(this).inflate(R.layout.activity_invoice_title_footer, null);
-		titlesLv.getRefreshableView().addFooterView(view);
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(createStatusView());
+		footer.addView(view);
+		titlesLv.getRefreshableView().addFooterView(footer);
 
 		// The footer button opens the editor in add mode with no title.
 		view.findViewById(R.id.toAddTitle).setOnClickListener(new View.OnClickListener() {
@@ -134,6 +165,80 @@
 		titlesLv.setRefreshing(true);
 	}
 
+	/**
+	 * Creates the message line, hidden until a load has something to say.
+	 */
+	private View createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		statusTv = new TextView(this);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		statusTv.setTextSize(14);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadTitles();
+			}
+		});
+		// Setting the listener makes the view clickable; showListStatus allows taps only after a
+		// failure.
+		statusTv.setClickable(false);
+		return statusTv;
+	}
+
+	/**
+	 * Words the message line for the given status. While there are rows it stays hidden unless the
+	 * load failed.
+	 */
+	private void showListStatus(ListStatus status) {
+		String text = null;
+		switch (status) {
+			case LOADING:
+				if (titles.isEmpty()) {
+					text = "正在加载抬头...";
+				}
+				break;
+			case LOADED:
+				if (titles.isEmpty()) {
+					text = "暂无抬头，请点击下方按钮添加";
+				}
+				break;
+			case FAILED:
+				// Rows from an earlier load stay usable, so the text only warns about them.
+				text = titles.isEmpty() ? "抬头加载失败，点击重试" : "刷新失败，以上抬头可能不是最新，点击重试";
+				break;
+		}
+
+		statusTv.setText(text);
+		statusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+		statusTv.setClickable(status == ListStatus.FAILED);
+	}
+
+	/**
+	 * Loads the list again with the refresh indicator shown.
+	 */
+	private void reloadTitles() {
+		titlesLv.setRefreshing(true);
+		getTitles();
+	}
+
+	/**
+	 * Takes a deleted title out of the shared list. Titles are compared by id, because a load that
+	 * finished in the meantime has replaced the objects in the list.
+	 */
+	private void removeTitle(TitleInfo deleted) {
+		String deletedId = "" + deleted.getId();
+		for (int i = titles.size() - 1; i >= 0; i--) {
+			if (deletedId.equals("" + titles.get(i).getId())) {
+				titles.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void deleteTitle(final TitleInfo item) {
 		// Confirming dismisses the dialog and then runs doDelete; cancelling only dismisses it.
 		showDoubleAlertDialog("确定删除该抬头？", "确定", "取消", new DialogInterface.OnClickListener() {
@@ -150,7 +255,7 @@
 		});
 	}
 
-	private void doDelete(TitleInfo item) {
+	private void doDelete(final TitleInfo item) {
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", App.getInstance().getUserRelatedInfo().getUserId());
 		// Concatenating with "" turns the numeric id into the String the request map needs.
@@ -164,11 +269,12 @@
 				dismissProgerssDialog();
 
 				String responseCode = response.getString("responseCode");
-				// On "100000" the list is reloaded with the indicator shown; any other code shows
-				// the server's message and leaves the list unchanged.
+				// On "100000" the row goes at once, so it cannot be picked even if the reload that
+				// follows fails; any other code shows the server's message and leaves the list
+				// unchanged.
 				if ("100000".equals(responseCode)) {
-					titlesLv.setRefreshing(true);
-					getTitles();
+					removeTitle(item);
+					reloadTitles();
 
 				} else {
 					showToast(response.getString("message"));
@@ -197,6 +303,10 @@
 	}
 
 	private void getTitles() {
+		// The callbacks compare this number with latestLoad to see whether they are outdated.
+		final int load = ++latestLoad;
+		showListStatus(ListStatus.LOADING);
+
 		Map<String, String> map = new HashMap<>();
 		map.put("userId", App.getInstance().getUserRelatedInfo().getUserId());
 
@@ -204,6 +314,14 @@
 		HttpUtil.post(url, map, new HttpUtil.HttpJSONCallBack() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// A newer load has been started; its answer will fill the list and stop the
+				// indicator.
+				if (load != latestLoad) {
+					return;
+				}
+
+				// Stays FAILED unless the list has really been refilled.
+				ListStatus status = ListStatus.FAILED;
 				if (response.getString("responseCode").equals("100000")) {
 					try {
 						String result = response.getString("result");
@@ -216,6 +334,7 @@
 							titles.addAll(curTitles);
 						}
 						adapter.notifyDataSetChanged();
+						status = ListStatus.LOADED;
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -225,14 +344,22 @@
 					showToast(response.getString("message"));
 				}
 
-				// Called after both branches, and onException does the same, so the indicator is
-				// always stopped whatever the outcome.
+				showListStatus(status);
+
+				// Called after both branches, and onException does the same, so the newest load
+				// always stops the indicator whatever the outcome.
 				titlesLv.onRefreshComplete();
 			}
 
 			@Override
 			public void onException(Exception exp) {
 				exp.printStackTrace();
+				// An outdated failure says nothing about the list now on screen.
+				if (load != latestLoad) {
+					return;
+				}
+
+				showListStatus(ListStatus.FAILED);
 				showCommonErrToast();
 
 				titlesLv.onRefreshComplete();
